The order-screen tests barely check what the fee screens actually show. The repayment test only waits for its pay button to get some text, never which amount. The current-order test never compares the fee row with the button or checks that a pay list is offered. It also taps the success dialog's right button without checking its label. Wrong amounts or labels could reach users unnoticed.

The repayment test builds its Intent with a debtAmount taken from the stored order's unPayAmount. It then only waits until order_pay_but has non-empty text before paying. Any label passes that wait: the wrong sum, a sum missing its unit, or the label of another state. The current-order test is stricter about the button and requires "支付 " + fee + " 元". Still, it never looks at the fee row, order_item_a_unPayAmount, which the long-rent test reads as "0.00 元". It also never checks pay_list_layout, which the long-rent test requires to be GONE. So the ordinary paying case never pins the controls the user actually sees.

For the repayment screen, I keep the existing wait and follow it with an exact assertion in the same form the current-order test uses: "支付 " + owed + " 元". The wait has to stay because the label is written asynchronously once the order is bound. Only after it is filled does an exact comparison mean anything. I use the existing text() helper rather than repeating the cast. As an example, if the seeded two-hour debt is stored with unPayAmount "9.00", today any label such as "支付" alone passes. With the new check, only "支付 9.00 元" passes.

In the current-order fee test I add two checks. The fee row must read fee + " 元", the same amount as the button, since no coupon applies to this order. The pay list must be VISIBLE. This is the counterpart of the long-rent case, where a card brings the fee to 0.00 and the list gives way to the paid-amount row. I do not assert anything about order_info_paidAmount2_layout here. The long-rent test only shows that it appears when covered, not that it is hidden otherwise. Checking it here would guess at behaviour the code does not show.

The same test taps dialog_easy_alert_operation_right after "支付成功！", and its comment calls that button 查看详情. So I read the button first and assert its label is "查看详情" before clicking it, and I update the comment to say what is now checked. I keep the view in a local so the label check and the click act on the same view. The dialog is already the latest one after the wait, so no further wait is needed. The cast to TextView assumes the right-hand button is a TextView or subclass, as alert buttons usually are.

No check is loosened and no helper changes signature, so the texts() walk other tests call keeps its behaviour. The coupon and long-rent tests keep their literal amounts. The new assertions extend the existing ones rather than replacing them.

@@ -248,6 +248,9 @@
         OrderRepaymentActivity screen = Robolectric.buildActivity(OrderRepaymentActivity.class, intent).setup().get();
         // the button is enabled from the start: its amount is written once the order is bound
         waitFor(() -> ((TextView) screen.findViewById(R.id.order_pay_but)).getText().length() > 0);
+        // Once written, the label must carry exactly the owed amount handed over by the list, in
+        // the same "支付 … 元" form the current-order screen uses.
+        assertEquals("支付 " + owed + " 元", text(screen, R.id.order_pay_but));
 
         // Channel 1001 pays from the balance: the debt moves to history and realBalance falls from
         // 100.00 by exactly the owed amount.
@@ -424,6 +427,10 @@
         // The button text is built from the stored unPayAmount, whatever the 2 h stay comes to.
         String fee = stored(current).get("unPayAmount").getAsString();
         assertEquals("支付 " + fee + " 元", ((TextView) screen.findViewById(R.id.order_pay_but)).getText().toString());
+        // With no coupon the fee row shows the same amount as the button, and with a fee to pay
+        // the pay list is offered, unlike the long-rent case where it is hidden.
+        assertEquals(fee + " 元", text(screen, R.id.order_item_a_unPayAmount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_list_layout).getVisibility());
         // 中心广场 gives electronic invoices: no note that it doesn't
         assertTrue(!screen.findViewById(R.id.order_pay_bot_invoice_text).isShown());
 
@@ -431,8 +438,11 @@
         pay(screen);
         waitFor(() -> "history".equals(stored(current).get("state").getAsString()));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功！"));
-        // 查看详情: a park of type "1" goes on to the history screen
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_easy_alert_operation_right).performClick();
+        // The success dialog's right-hand button reads 查看详情, and for a park of type "1" it goes
+        // on to the history screen.
+        View details = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_easy_alert_operation_right);
+        assertEquals("查看详情", ((TextView) details).getText().toString());
+        details.performClick();
         assertEquals(OrderHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
